The order submission screen lists each shop with its products, but prices read awkwardly. A price of 12 shows as "￥12.0" and 12.5 shows as "￥12.5", because the float is just joined to the yuan sign. The adapter also offers no way to learn what a shop's products cost together, what the whole order costs, or how many items it holds, so the screen cannot show a summary before the user submits. Prices should always show two decimals, and the adapter should provide exact per-shop and whole-order totals and an item count.

The outer adapter holds a list of ShopCarBean, one per shop, and each row gets a fresh MyAdapter built from that shop's product list. MyAdapter's getView fills the price view with "￥" + getPrice(). The comment beside that line says the price is a float, so the text is whatever Float.toString produces: "￥12.5" for 12.5, "￥12.0" for 12, and for values such as 0.1 whatever shortest representation the float happens to have. On a screen where the user confirms what they pay, a single trailing ".0" or a missing second decimal looks unfinished.

The bigger gap is that nothing in the adapter adds anything up. Each row knows a unit price and a quantity, shown as "x3" and so on, but no method combines them. The activity that builds this adapter passes it the shared list of shop beans being bought. If it wants to show a total next to the submit button, it would have to walk the same nested lists itself and repeat the arithmetic. The adapter already owns the list and already reads getPrice and getNum from each product, so it is the natural place for the sums.

I want three things callers can ask for. The first is the cost of the shop at a position. The second is the cost of the whole order. The third is the total number of items, meaning the sum of quantities rather than the number of product lines. The shop total takes a position, which matches how getItem and getView address shops. The order total is the sum of the shop totals over the current list, so the two can never disagree.

The type of the amounts matters. Summing floats drifts: three items at 0.1 multiplied and added in float arithmetic do not give exactly 0.3. A checkout total must not display a value that differs by a cent from the sum of the lines shown above it. So I compute in BigDecimal. I build the unit price from String.valueOf(getPrice()) instead of new BigDecimal(float). The string constructor takes the short decimal the user sees, "0.1", and not the full binary expansion of the float. Quantity goes in through BigDecimal.valueOf. Each shop's sum is rounded to two decimals with HALF_UP, and the order total adds those already-rounded figures. That way the order total equals the sum of the shop subtotals as they would be displayed.

I considered doubles with String.format("%.2f"). That only hides the drift at display time. It also formats with the default locale, which on some devices prints a comma as the decimal separator. BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() always uses a dot and never switches to exponent notation. For the same reason I route the per-row price through that formatting, so a unit price and a subtotal are always printed alike.

For that I add two small static helpers to the outer class. One turns a product's price into a BigDecimal. The other renders an amount as "￥" plus two decimals. They are static because they depend on no adapter state. MyAdapter is nested in the outer class, so it can call them directly without qualification. A private static helper sums a product list and is shared by the shop total. It treats a null product list as zero, in line with MyAdapter.getCount, which already treats null as zero rows even though ShopCarBean.getProductBeanList is documented never to return null.

The item count is a plain int sum of getNum over every product of every shop. I assume getNum yields a whole number, which the "x" + num display and its "x3" example suggest. It probably returns an int, and that still has to be checked against the bean. If it returns a boxed Integer, both the += and BigDecimal.valueOf still compile through unboxing.

Two examples with the present and new lines. For a product with price 12.5 and num 3, the row currently shows "￥12.5" and "x3", and no total exists anywhere. Afterwards the row shows "￥12.50", and the shop's total is 37.50. For a shop with two products, one at 12 times 1 and one at 0.1 times 3, the rows currently read "￥12.0" and "￥0.1". Afterwards they read "￥12.00" and "￥0.10", the shop total is 12.30 exactly, and getTotalNum gives 4. If this is the only shop, getTotalPrice also gives 12.30.

Edge cases: an empty shop list makes getTotalPrice return zero at scale 2 and getTotalNum return 0. A shop whose product list is empty totals 0.00. getShopTotalPrice with an out-of-range position throws, just as getItem does, because both index mList directly. The totals read the live list the adapter holds. After a caller changes quantities in that shared list, the next call reflects the change without any extra step. The rows themselves still refresh only on notifyDataSetChanged, as the setmList comment says.

Nothing existing changes shape. Both constructors, setmList and getmList, getCount, getItem and getItemId behave as before, and the activity's construction and setmList call compile unchanged. The only visible difference in the list is the price text, which gains a second decimal where it had one or none. The comment beside that line currently promises "￥12.5" and "￥12.0", so it has to be rewritten with the new outputs. The file's header comment gains a sentence about the totals.

A test should pin down several things. Format: 12 renders as "￥12.00", 12.5 as "￥12.50", and 0.1 as "￥0.10". A shop of three items at 0.1 totals exactly 0.30, not 0.3000000044703484. The order total equals the sum of the shop totals. The item count adds quantities rather than counting lines. An empty list gives 0.00 and 0. Those tests can run against the helpers and the adapter with a plain list of beans, without inflating any views.

Imports for BigDecimal and RoundingMode are the only new dependencies, and both come from the standard library. No layout or resource ids are touched. Showing the totals on screen is left to the activity, which can now read them from the adapter it already holds.

@@ -4,7 +4,8 @@
  * getView read. getView builds a fresh MyAdapter for each row from that shop's product beans, then
  * resizes the inner ListView. MyAdapter fills each product row with type, quantity, price, name
  * and an image loaded through the universal image loader. ViewHolder and ItemViewHolder cache the
- * child views they look up, so recycled rows skip findViewById.
+ * child views they look up, so recycled rows skip findViewById. Per-shop and whole-order totals
+ * of price times quantity, and the total item count, are available for the screen's summary.
  */
 package com.syrator.forest2.shopcar;
 
@@ -23,6 +24,8 @@
 import com.syrator.forest2.util.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,42 @@
     }
 
     List<ShopCarBean> mList = new ArrayList<>();
+
+    /**
+     * Sum of price times quantity for the products of the shop at the given position, rounded to
+     * two decimals. A shop without products totals 0.00.
+     */
+    public BigDecimal getShopTotalPrice(int position) {
+        return sumPrice(mList.get(position).getProductBeanList());
+    }
+
+    /**
+     * Sum of getShopTotalPrice over every shop in the list, the amount the whole order costs.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < mList.size(); i++) {
+            total = total.add(getShopTotalPrice(i));
+        }
+        return total;
+    }
+
+    /**
+     * Number of items across all shops, adding up each product's quantity.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (ShopCarBean shop : mList) {
+            List<ShopCarBean.ProductBean> products = shop.getProductBeanList();
+            if (products == null) {
+                continue;
+            }
+            for (ShopCarBean.ProductBean product : products) {
+                total += product.getNum();
+            }
+        }
+        return total;
+    }
 
     @Override
     public int getCount() {
@@ -109,6 +148,30 @@
         // Runs after setAdapter, so it works from the rows of the adapter just attached.
         Helper.setListViewHeightBasedOnChildren(viewHolder.mListView);
         return convertView;
+    }
+
+    /**
+     * Unit price as a decimal built from the float's printed form, so 0.1 stays 0.1.
+     */
+    static BigDecimal unitPrice(ShopCarBean.ProductBean product) {
+        return new BigDecimal(String.valueOf(product.getPrice()));
+    }
+
+    /**
+     * Yuan sign followed by the amount with exactly two decimals, e.g. "￥12.00".
+     */
+    static String formatPrice(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal sumPrice(List<ShopCarBean.ProductBean> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products != null) {
+            for (ShopCarBean.ProductBean product : products) {
+                sum = sum.add(unitPrice(product).multiply(BigDecimal.valueOf(product.getNum())));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
     }
 
     class ViewHolder {
@@ -160,9 +223,9 @@
             itemViewHolder.txtType.setText(mGoodList.get(position).getStrProductType());
             // Quantity is shown with a leading x, so num 3 reads "x3".
             itemViewHolder.txtNum.setText("x" + mGoodList.get(position).getNum());
-            // Price is a float joined to the yuan sign by string concatenation, so 12.5 prints as
-            // "￥12.5" and 12 prints as "￥12.0".
-            itemViewHolder.txtPrice.setText("￥" + mGoodList.get(position).getPrice());
+            // Price is shown with the yuan sign and always two decimals, so 12.5 prints as
+            // "￥12.50" and 12 prints as "￥12.00".
+            itemViewHolder.txtPrice.setText(formatPrice(unitPrice(mGoodList.get(position))));
             itemViewHolder.txtProductName.setText(mGoodList.get(position).getName());
             // The image URL and options go to the shared ImageLoader instance, which loads the
             // image into the recycled ImageView.
